The directory field in the export connections dialog is a drop-down, but its list is always empty. Anyone who exports several times to the same place has to type the path or browse for it every time. The list should offer the directories of the last few exports made in the same session, latest first. The field should still start out blank.

The directory field is a Combo created with SWT.DROP_DOWN, so it shows an arrow that promises choices. After construction it receives layout data, a validation decoration and a modify listener, but nothing gives it any items. On the other side, okPressed passes the trimmed directory text to saveConnections and then calls super.okPressed, so the chosen path is forgotten once the dialog is done. The widget that could hold a history is there, but no history is kept.

The export action builds a new ExportConnectionDialog every time it runs, so an instance field would be empty again on each opening. The list therefore has to be static. I considered keeping it across restarts, but that brings in a stored setting, with its own format and location, for what is a small convenience. A list held for the session covers the repeated-export case and leaves nothing behind on disk. I also considered prefilling the field with the latest directory. That would change what the dialog shows on opening and could send an export somewhere the user did not consciously pick, so I only offer the entries.

The items go in directly after the Combo is created, before its layout data is set. The width comes from the hint of 95 plus horizontal fill, so a long path in the list should not stretch the row. Recording happens after saveConnections returns and before super.okPressed. The first half of that order means a directory is not kept if saving throws. The second half matters because the value is read from the widget, which probably no longer exists once the dialog has closed. I use getDestinationValue for the read, which should give the same trimmed text that the save call receives. Everything runs on the UI thread, so the static list needs no locking.

Take a first export to /tmp/a and a second to /tmp/b. Today the third dialog opens with an empty list; with the change it offers /tmp/b and then /tmp/a, and the text is still blank. If that third export goes to /tmp/a again, the entry moves to the front instead of appearing twice, giving /tmp/a, /tmp/b. The list holds five entries, so a sixth distinct directory pushes out the oldest. Comparison is by exact string, so two spellings of one folder count as two entries, which I accept as harmless.

A test should pin down the order, the move to the front on reuse, the limit of five, and that a cancelled dialog records nothing. A remembered directory may have been deleted in the meantime, so it still has to be checked that picking an entry goes through the same validation as typing. That is probably the case, since SWT sends a modify event when a Combo's selection changes its text.

@@ -94,6 +94,17 @@
 	 */
 	private Combo directoryNameField;
 	
+	/*
+	 * The largest number of recent export directories that are offered.
+	 */
+	private static final int MAX_RECENT_DIRECTORIES = 5;
+	
+	/*
+	 * The directories of earlier exports in this session, the latest one first. It is static
+	 * because a new dialog is created for every export.
+	 */
+	private static final ArrayList<String> recentDirectories = new ArrayList<String>();
+	
 	/**
 	 * Public constructor
 	 * @param parent
@@ -222,6 +233,8 @@
 	    destinationLabel.setText(Messages.EXPORT_CONNECTIONS_DIALOG_DIRECTORY);
         
         directoryNameField = new Combo (directoryGroup, SWT.DROP_DOWN | SWT.BORDER);
+        // Offer the directories of earlier exports; the text itself stays blank.
+        directoryNameField.setItems(recentDirectories.toArray(new String[recentDirectories.size()]));
   	    GridData data2 = new GridData (GridData.FILL_HORIZONTAL);
   	    data2.widthHint = 95;
 	    directoryNameField.setLayoutData(data2);	
@@ -391,7 +404,24 @@
 		// Directory and file name are trimmed, matching the value getDestinationValue returns.
 		ImportExportConnectionHandler.saveConnections(getSelectedConnections(), directoryNameField.getText().trim(), fileNameText.getText().trim());
 		
+		// The field has to be read before the dialog closes.
+		rememberDirectory(getDestinationValue());
 		super.okPressed();
+	}
+	
+	/**
+	 * Puts a directory at the front of the recent export directories. A directory that is
+	 * already in the list is moved, and the oldest one is dropped when the list gets too long.
+	 * @param directory the directory that was exported to
+	 */
+	private static void rememberDirectory(String directory)
+	{
+		recentDirectories.remove(directory);
+		recentDirectories.add(0, directory);
+		if (recentDirectories.size() > MAX_RECENT_DIRECTORIES)
+		{
+			recentDirectories.remove(MAX_RECENT_DIRECTORIES);
+		}
 	}
 	
 	/**
